When a run over the stored push notifications ends, whoever started it learns nothing. A run that queues sync jobs, one that finds only notifications without ids, one where every notification is malformed and one that never gets to look at the notifications all end the same way. Let a caller ask to be told on the main thread when the run is over, with how many notifications were queued, had nothing to sync or could not be read, and whether the stored notifications were gone through at all. Callers that do not ask must see no difference.

ProcessS3DataSync does its work in doInBackground and then returns null. The version check decides whether checkForUnprocessedNotifications runs, and whatever happens in there stays in there. The caller gets back a finished task with no content, and there is no onPostExecute next to it that would pass anything on.

That matters because the runs differ a lot. A notification can lead to startS3DataSyncService, it can have an empty id list and lead to nothing, or it can throw and end in e.printStackTrace(). A failure while fetching the list is also only printed. From outside, a run that queues five jobs and one that fails on all five notifications are the same event. I know the task is started from a boot receiver and from a network receiver, and for code of that kind both the moment the run ends and its outcome are useful, for example to decide whether another attempt makes sense.

So I want a report with as much detail as the loop already distinguishes and no more. That is three counts, queued, empty and failed, plus one flag that says whether the stored notifications were gone through. Counts are enough here. Handing out the notifications themselves would expose stored entities to callers for no need I can point to in this code.

The report has to be something a caller asks for. Existing callers construct the task with only a context, so that constructor stays and passes null for the listener to a second one, which does the real setup. The injection still happens once, in the constructor that both routes go through, so repoProvider is set exactly as before. With a null listener the end of the run does nothing, which is today's behaviour.

The obvious alternative is to change the third type argument of AsyncTask and return the report from doInBackground. It reads a little more neatly, but it changes the public type of the class: any code that treats the task as one with a Void result would stop compiling. The callers I know of would probably survive it, yet there is no gain that pays for the risk. I keep the Void result and collect the report in a field of the task instead.

A field written on the background thread and read on the main thread sounds suspicious, but AsyncTask documents this very pattern: members set in doInBackground may be read in onPostExecute. The Summary only leaves the task in onPostExecute, so no caller can read half-finished counts. An AsyncTask instance can be executed only once, so the counters never need resetting. A cancelled task does not reach onPostExecute, so the listener stays silent then. I say so in the comment on the constructor, because someone who releases a resource in the callback has to know it.

The empty count covers two cases. One is an id list such as "[]", which parses to an empty list and for which no job is enqueued. The other is a notification whose data is null or has no entries, which today falls through the outer condition without a trace. Both mean that there was nothing to sync and that nothing went wrong, so I put them in the same count. Calling the second one a failure would be wrong, since no exception occurs and the code deliberately steps over it.

The failed count belongs in the inner catch, beside the existing stack trace. It takes in everything the comment above the loop lists: a missing key, a non-numeric value, malformed ids. The queued count goes up only after startS3DataSyncService returns. If that call itself throws, the notification lands in the catch and counts as failed, never as both. Each notification that the loop visits therefore ends up in exactly one of the three counts, and their sum is the number visited.

The flag is needed because three zeros are ambiguous. They can mean that nothing was waiting, that the stored version is below 2 and the check was skipped, or that fetching the list threw. I set checked to true only after the loop has finished, still inside the outer try. A skipped check and a failed fetch both leave it false. I do not separate those two: in either case the caller learns that the waiting notifications were not gone through, and the failed fetch still prints its stack trace. If iterating the list throws halfway, the flag also stays false while the counts keep what was reached.

Take a run at version 2 over three notifications: one with valid values and ids "[3,7]", one with valid values and ids "[]", and one whose action is "abc". Today the first leads to one job, the second to none, the third to a printed exception, and the caller receives nothing. With the listener the same single job is started, the same exception is printed, and the listener receives checked true, queued 1, empty 1 and failed 1. With a stored version of 1 the listener is still called, with checked false and all counts 0; today that run is simply silent.

One limit deserves a plain statement in the comments. Queued means that the job was handed to S3DataSyncService, not that any data has been synced. That service does its work later, and its success is its own affair. A caller that reads a queued count of 3 as three completed syncs would be mistaken, so the wording of the getter and of the listener's comment keeps to handing over.

A test should pin the mixed run above, with its three counts and the flag, and a notification with null data counting as empty. It should also cover the two ways to get checked false, a version below 2 and a fetch that throws, and confirm that an empty list of notifications gives checked true with zeros. Finally, a run started with only a context should end without an exception and enqueue the same jobs as a run with a listener, since that is what the existing callers depend on.

@@ -2,7 +2,8 @@
  * Turns stored push notifications into background sync jobs. Run as an AsyncTask, it reads the
  * database version, and when that is at least 2 it asks DataProvider for unprocessed notifications
  * through the injected RepoProvider. It then reads four keyed values from each notification's data
- * list and enqueues one S3DataSyncService job for each notification with a non-empty id list.
+ * list and enqueues one S3DataSyncService job for each notification with a non-empty id list. A
+ * caller that passes a listener is told at the end of the run how the notifications fared.
  */
 package com.zalnonia.apps.core.tasks;
 
@@ -37,9 +38,22 @@
     @Inject
     RepoProvider repoProvider;
     private Context context;
+    // Null when the caller does not want to hear about the run.
+    private final SyncCheckListener listener;
+    // Filled in by doInBackground and handed out only in onPostExecute.
+    private final Summary summary = new Summary();
 
     public ProcessS3DataSync(Context context){
+        this(context, null);
+    }
+
+    /**
+     * The listener is called once on the main thread when the run is over, also when the check was
+     * skipped or failed. It is not called when the task is cancelled.
+     */
+    public ProcessS3DataSync(Context context, SyncCheckListener listener){
         this.context = context;
+        this.listener = listener;
         // Builds a fresh component on every construction; injection has to be done here, before
         // execute, because doInBackground uses repoProvider.
         DaggerCoreAppComponent.builder().testModule(new TestModule()).build().inject(this);
@@ -48,7 +62,7 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // A missing db_version reads as 0, so a device with no stored version skips the whole
-        // check; 1 also skips, and 2 or higher proceeds.
+        // check; 1 also skips, and 2 or higher proceeds. After a skip the summary stays unchecked.
         int dbVersion = PreferenceManager.getInstance(context).getInt("db_version", 0);
         if (dbVersion >= 2) {
             checkForUnprocessedNotifications();
@@ -56,10 +70,17 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onSyncChecked(summary);
+        }
+    }
+
     private void checkForUnprocessedNotifications(){
         // A failure skips only that notification, which stays unprocessed for a later run.
         // Failures include a missing key (getKey returns null), a non-numeric value or malformed
-        // ids.
+        // ids. Every notification reached is counted once in the summary: queued, empty or failed.
         try {
             List<PushNotification> unprocessedNotifications = DataProvider.getUnProcessedNotifications(repoProvider);
             for (PushNotification notification : unprocessedNotifications) {
@@ -79,12 +100,20 @@
                         // enqueued for that notification.
                         if(idList.size()>0){
                             startS3DataSyncService(idList,action,dataType,mode,notification.id);
+                            summary.queued++;
+                        } else {
+                            summary.empty++;
                         }
+                    } else {
+                        // Without data entries there is nothing to sync, which is no failure.
+                        summary.empty++;
                     }
                 } catch (Exception e) {
+                    summary.failed++;
                     e.printStackTrace();
                 }
             }
+            summary.checked = true;
         }catch (Exception e){
         // A failure while fetching the list lands here, so no notification is handled in this run.
         e.printStackTrace();
@@ -114,4 +143,40 @@
         intent.putExtra("notification-id", notificationId);
         S3DataSyncService.enqueueWork(context, intent);
     }
+
+    /**
+     * Told when a run is over. The jobs have then been handed to S3DataSyncService, which may
+     * still be working on them.
+     */
+    public interface SyncCheckListener {
+        void onSyncChecked(Summary summary);
+    }
+
+    /** What one run did with the unprocessed notifications. */
+    public static class Summary {
+        private boolean checked;
+        private int queued;
+        private int empty;
+        private int failed;
+
+        /** False when the check was skipped or the notifications could not all be gone through. */
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /** Notifications for which a job was handed to the service. */
+        public int getQueued() {
+            return queued;
+        }
+
+        /** Notifications without data entries or with an empty id list. */
+        public int getEmpty() {
+            return empty;
+        }
+
+        /** Notifications that could not be read or queued. */
+        public int getFailed() {
+            return failed;
+        }
+    }
 }
